The wardrobe's ownership filter (all / owned / not owned) stops working as soon as a search starts. With "not owned" selected, a search still lists owned items. The only way back to filtering is to leave the search, which throws the query away. Players who use the wardrobe to find what they are missing need the chosen ownership filter to narrow search results too, whether the results come from the search bar or the search dialog. They should also be able to change the filter during a search without retyping the query. The button label should say which filter applies to the results.

The list is built in two ways. When no search is active, resetList picks rows from mCurCategoryAllItemList by mCurShowMode. SHOWMODE_ALL copies the category, SHOWMODE_HOLD keeps items whose mbOwn is set, and SHOWMODE_NOT_HOLD keeps the others. When mbSearchMode is true, resetList takes the other branch of its if/else. That branch either hands the work to SearchTask for easy search, or matches synchronously by number, name, concepts or attributes. mCurShowMode is never read on that side. The field comments say this plainly: the filter is "used by resetList when no search is active", and search mode filters "by mSearchInfo instead of by mCurShowMode". So the filter the player set before searching is ignored while the search lasts.

The show-option button makes this worse. During a search its label is replaced with R.string.search_result, so nothing on screen shows the filter. Tapping the button leaves the search, because clearSearchEditString does nothing, mbSearchMode becomes false and the list is rebuilt without the query. There is no way to ask for "matches I do not own yet", which is one of the most natural questions for a collection screen.

The rule for the filter is the same three-way switch wherever it applies, so I want it written once. I'll add a small private predicate, isShownByHoldFilter, that returns item.mbOwn for SHOWMODE_HOLD, !item.mbOwn for SHOWMODE_NOT_HOLD, and true otherwise. It reads mbOwn, not mbTempOwn, just as the present filter loops do. So pending register-mode ticks do not move rows until the save dialog commits them. After a commit, the Yes handler already calls resetList(false), which re-filters.

In resetList I'll flatten the non-search branch into a plain copy of the category. After the if/else, one narrowing step keeps only the rows that pass the predicate, and it is skipped entirely for SHOWMODE_ALL. The synchronous search cases and the plain view then share the filter. The case statements stay as they are, including their early returns for empty or non-digit queries. Those returns happen before the narrowing step, and they leave mItemList empty anyway. The early return of the easy-search branch also stays, because that path is filtered elsewhere.

For easy search the matches arrive one at a time through publishProgress. I could test each item in doInBackground at its three publish points. But that would read mCurShowMode and mbOwn on a pool thread while the UI thread may change them, and it would repeat the check three times. onProgressUpdate already runs on the UI thread and is the single place where rows reach mItemList and the adapter. So the check goes there, as part of its existing `values != null` condition. The trailing null publish is still let through by the short-circuit. That null publish refreshes the no-item message and the register button, so a search whose matches are all filtered out still shows the message. The comment above onProgressUpdate says every match is added, and it has to change to mention the filter.

I also considered making a tap on the show-option button during a search advance the filter instead of leaving the search. That would clash with two things that depend on the current tap behaviour. The easy-search watcher calls mShowModeClickListener.onClick(mBtnShowOption) when the text becomes empty, precisely so that the search ends. And the tap is the only way out of a dialog search. So the tap keeps its meaning, and a long press becomes the way to cycle the filter during a search. It uses the same wrap-around expression over midStrShowOption.length as the tap, updates the label, and calls resetList(true) with mSearchInfo unchanged. Outside search mode the long press returns false. The press is then not consumed, and the button still gets its normal click on release, so the filter simply advances as before.

resetList(true) already does the right thing for a rerun in both paths. For easy search it clears both lists, cancels mTaskSearch and starts a fresh task, so a scan started under the old filter cannot add rows under the new one. For a dialog search it runs the synchronous switch again and then narrows the result.

The label is set in three places today: the tap handler, the text watcher and onSearchComplete. The last two hard-code R.string.search_result. I'll fold all three into one updateShowOptionLabel method. Outside search it shows the midStrShowOption text as before. During a search it shows the search-result string, followed by the filter name in brackets unless the filter is SHOWMODE_ALL, so an unfiltered search reads exactly as it does now. The text-scale call with Gutil.pxx(180) moves into the helper unchanged. The comment in the tap handler about the label reflecting mCurShowMode needs rewording, because the label text now comes from the helper.

Here is an example. Say the current category has 30 items, 7 of them owned, and the filter is SHOWMODE_NOT_HOLD. The player types "dress" into the search bar, and 5 names contain it, 2 of them owned. Today the watcher sets the label to the search-result text, and SearchTask puts all 5 rows in the list, owned or not. With the change, the task still publishes 5 items, but onProgressUpdate keeps only the 3 unowned ones. The label reads the search-result text followed by the not-held text in brackets. A long press moves the filter to SHOWMODE_ALL and restarts the same query, which gives all 5 rows and the plain search-result label.

A second example is a number search from the dialog for an item the player owns, with SHOWMODE_HOLD set. Today the item is listed because the filter is ignored, and it still is. Under SHOWMODE_NOT_HOLD the synchronous match finds the item, but the narrowing step drops it. mItemList ends up empty, so the no-item message becomes visible and the register button is hidden, by the lines that follow in resetList.

A few edge cases need checking. Select-all and deselect-all change only the rows in mItemList, so during a filtered search they affect only the filtered matches. That matches how they behave under a filter today. Saving from register mode while a filtered search is showing calls resetList(false). That reruns the search, and items that have just become owned drop out of a "not owned" search. This is what already happens outside search. onSearchComplete(null) still only clears mbSearchMode without rebuilding the list or the label, and I leave that alone. The long-press listener has to be registered in onCreateView next to the click listener. The button probably sits inside mLayoutShowMode, which is hidden in register mode, so a long press should not reach it there.

The field comments for mCurShowMode and mbSearchMode, and the resetList doc comment, must be updated, since each describes the filter as applying only outside search.

Tests should cover several cases. A dialog concept search with SHOWMODE_HOLD should list only owned matches. An easy search under SHOWMODE_NOT_HOLD should leave owned matches out of both mItemList and the adapter, and should show the no-item message when every match is owned. A long press outside search should return false and leave mCurShowMode unchanged. A long press during a search should advance mCurShowMode, keep mbSearchMode true, and change the label to name the filter. A tap during a search should still leave the search without advancing the filter.

@@ -72,8 +72,9 @@
 	static final int SHOWMODE_HOLD 			= 1;
 	static final int SHOWMODE_NOT_HOLD 		= 2;
 	/**
-	 * Ownership filter used by resetList when no search is active; it cycles through the SHOWMODE
-	 * values on the show-option button.
+	 * Ownership filter used by resetList and by easy-search results alike. Outside search a tap on
+	 * the show-option button cycles it through the SHOWMODE values; during a search a long press
+	 * cycles it and reruns the search.
 	 */
 	private int mCurShowMode = SHOWMODE_ALL;
 	
@@ -133,7 +134,7 @@
 	 */
 	private ArrayList<Item> mItemList;
 	/**
-	 * When true, resetList filters by mSearchInfo instead of by mCurShowMode.
+	 * When true, resetList filters by mSearchInfo and then narrows the matches by mCurShowMode.
 	 */
 	private boolean mbSearchMode = false;
 	private SearchDialog.SearchInfo mSearchInfo;
@@ -246,7 +247,8 @@
 		
 		/**
 		 * Runs on the UI thread. Results that arrive after cancellation are ignored so that an old
-		 * query cannot add rows under a new one; otherwise each match is added to both mItemList
+		 * query cannot add rows under a new one. Each remaining match is checked against the
+		 * ownership filter here, on the UI thread, and if it passes it is added to both mItemList
 		 * and the adapter, keeping the two in step.
 		 */
 		@Override
@@ -257,7 +259,8 @@
 			if(isCancelled())
 				return;
 			
-			if(values != null)
+			// The scan publishes every match; the ownership filter is applied as rows arrive.
+			if(values != null && isShownByHoldFilter(values[0]))
 			{
 				mItemList.add(values[0]);
 				mListAdapter.add(values[0]);
@@ -327,6 +330,7 @@
 		
 		mBtnShowOption = (Button) thisView.findViewById(R.id.btn_wardrobe_show_option); 
 		mBtnShowOption.setOnClickListener(mShowModeClickListener);
+		mBtnShowOption.setOnLongClickListener(mShowOptionLongClickListener);
 		mBtnShowOption.setTextScaleX(Gutil.calcTextScaleX(mBtnShowOption.getTextSize(), mBtnShowOption.getText().toString(), Gutil.pxx(180), Typeface.DEFAULT));
 		mBtnSelectAll = (Button) thisView.findViewById(R.id.btn_wardrobe_select_all); 
 		mBtnSelectAll.setOnClickListener(mRegisterModeClickListener);
@@ -422,9 +426,27 @@
 	
 	
 	/**
+	 * Whether an item passes the current ownership filter. Saved ownership (mbOwn) is used, so
+	 * pending register-mode edits do not move rows until they are saved.
+	 */
+	private boolean isShownByHoldFilter(Item item)
+	{
+		switch(mCurShowMode)
+		{
+		case SHOWMODE_HOLD:
+			return item.mbOwn;
+		case SHOWMODE_NOT_HOLD:
+			return !item.mbOwn;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Rebuilds mItemList and the adapter from the current category. Easy search hands off to
 	 * SearchTask and returns at once, while dialog searches and the ownership filters run
-	 * synchronously here. A true bIgnoreScrollPos re-attaches the adapter, which sends the list
+	 * synchronously here. Search matches are narrowed by the ownership filter as well, whichever
+	 * path finds them. A true bIgnoreScrollPos re-attaches the adapter, which sends the list
 	 * back to the top; false, as used after saving, keeps the scroll position.
 	 */
 	private void resetList(boolean bIgnoreScrollPos) 
@@ -522,30 +544,21 @@
 		}
 		else 
 		{
-			// Without a search, filter by ownership: SHOWMODE_ALL copies the category,
-			// SHOWMODE_HOLD keeps items with mbOwn set, and SHOWMODE_NOT_HOLD keeps the rest.
-			switch(mCurShowMode)
-			{
-			case SHOWMODE_ALL:
-				mItemList = new ArrayList<Item>(mCurCategoryAllItemList);
-				break;
-			case SHOWMODE_HOLD:
-				mItemList = new ArrayList<Item>();
-				for(Item item : mCurCategoryAllItemList)
-				{
-					if(item.mbOwn)
-						mItemList.add(item);
-				}
-				break;
-			case SHOWMODE_NOT_HOLD:
-				mItemList = new ArrayList<Item>();
-				for(Item item : mCurCategoryAllItemList)
-				{
-					if(!item.mbOwn)
-						mItemList.add(item);
-				}
-				break;
-			}
+			// Without a search the whole category is the starting point.
+			mItemList = new ArrayList<Item>(mCurCategoryAllItemList);
+		}
+		// Narrow by ownership in both cases: SHOWMODE_ALL keeps everything, SHOWMODE_HOLD keeps
+		// items with mbOwn set, and SHOWMODE_NOT_HOLD keeps the rest. Searches that returned
+		// early above do not reach this point.
+		if(mCurShowMode != SHOWMODE_ALL)
+		{
+			ArrayList<Item> filtered = new ArrayList<Item>();
+			for(Item item : mItemList)
+			{
+				if(isShownByHoldFilter(item))
+					filtered.add(item);
+			}
+			mItemList = filtered;
 		}
 		// Shows the no-item message and hides the register button when nothing matches, so
 		// register mode cannot be entered on an empty list.
@@ -589,14 +602,54 @@
 				else
 					mCurShowMode = (mCurShowMode + 1) >= midStrShowOption.length ? 0 : mCurShowMode + 1;
 				mbSearchMode = false;
-				// After this the label always reflects mCurShowMode, replacing the search-result
-				// label that a search sets.
-				mBtnShowOption.setText(mContext.getString(midStrShowOption[mCurShowMode]));
-				mBtnShowOption.setTextScaleX(Gutil.calcTextScaleX(mBtnShowOption.getTextSize(), mBtnShowOption.getText().toString(), Gutil.pxx(180), Typeface.DEFAULT));
+				// With search mode off, the label shows only mCurShowMode again, replacing the
+				// search-result label that a search sets.
+				updateShowOptionLabel();
 				resetList(true);
 			}
 		}
 	};
+	
+	/**
+	 * A long press on the show-option button during a search advances the ownership filter and
+	 * reruns the same search, so matches can be narrowed to owned or missing items without
+	 * leaving the search. Outside search the press is not consumed and the button acts on its
+	 * normal click.
+	 */
+	private View.OnLongClickListener mShowOptionLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(!mbSearchMode)
+				return false;
+			mCurShowMode = (mCurShowMode + 1) >= midStrShowOption.length ? 0 : mCurShowMode + 1;
+			updateShowOptionLabel();
+			resetList(true);
+			return true;
+		}
+	};
+	
+	/**
+	 * Sets the show-option label: the filter name outside search, and the search-result label
+	 * during a search, followed by the filter name in brackets unless the filter is SHOWMODE_ALL.
+	 */
+	private void updateShowOptionLabel()
+	{
+		String strLabel;
+		if(mbSearchMode)
+		{
+			strLabel = mContext.getString(R.string.search_result);
+			if(mCurShowMode != SHOWMODE_ALL)
+				strLabel += " (" + mContext.getString(midStrShowOption[mCurShowMode]) + ")";
+		}
+		else
+		{
+			strLabel = mContext.getString(midStrShowOption[mCurShowMode]);
+		}
+		mBtnShowOption.setText(strLabel);
+		mBtnShowOption.setTextScaleX(Gutil.calcTextScaleX(mBtnShowOption.getTextSize(), mBtnShowOption.getText().toString(), Gutil.pxx(180), Typeface.DEFAULT));
+	}
 	
 	
 	/**
@@ -886,8 +939,8 @@
 				mItemList.clear();
 				mListAdapter.clear();
 				mbSearchMode = true;
-				mBtnShowOption.setText(mContext.getString(R.string.search_result));
-				mBtnShowOption.setTextScaleX(Gutil.calcTextScaleX(mBtnShowOption.getTextSize(), mBtnShowOption.getText().toString(), Gutil.pxx(180), Typeface.DEFAULT));
+				// The ownership filter stays in force and is named in the label.
+				updateShowOptionLabel();
 				
 				mTaskSearch = new SearchTask();
 				mTaskSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -1012,9 +1065,9 @@
 			mbSearchMode = true;
 
 			mSearchInfo = info; 
-			mBtnShowOption.setText(mContext.getString(R.string.search_result));
-			mBtnShowOption.setTextScaleX(Gutil.calcTextScaleX(mBtnShowOption.getTextSize(), mBtnShowOption.getText().toString(), Gutil.pxx(180), Typeface.DEFAULT));
-			// resetList takes its synchronous branch unless the dialog set mEasySearchMode.
+			updateShowOptionLabel();
+			// resetList takes its synchronous branch unless the dialog set mEasySearchMode. Either
+			// way the matches are narrowed by the current ownership filter.
 			resetList(true);
 		}
 		else
